Tapping a mug card loads its page in the embedded web view, but the screen does not behave like a browser. Links inside the page open outside the app, and Back (or the toolbar arrow) leaves the screen at once, even after the user has moved through several pages. Back should step through the pages already visited in the web view before it leaves, and the label should always show the page currently displayed.

Right now the WebView gets JavaScript and a WebChromeClient but no WebViewClient. Without one, a tapped link inside a loaded page is handed to whatever browser the device has, and the user ends up outside the app. The only navigation that stays inside the view is the loadUrl call each card makes. onBackPressed only knows about the drawer. If the END drawer is open it closes it. Otherwise it calls super.onBackPressed and applySlideTransition, so whatever the user has browsed is lost on the first Back.

I want browsing to stay in the embedded view and Back to work through it. Installing a plain WebViewClient keeps link taps inside the WebView, so each visited page goes into the WebView's own history. onBackPressed then gets a middle branch: with the drawer shut and webViewMugs.canGoBack() true, it calls goBack and stays on the screen. Only when there is no earlier page does it fall through to the existing super call and transition. The drawer check stays first, so an open drawer still closes before anything else happens. I could keep my own stack of URLs from the card taps, but that would miss every link followed inside a page and would duplicate what the WebView already tracks.

Once Back can move the WebView, urlMugs would drift. The card listeners set the label only when a card is tapped, so after goBack it would still show the last database string. I override doUpdateVisitedHistory in the same client and set urlMugs from the url it reports. That callback fires for forward loads, link taps and goBack alike, so the label follows the page actually shown. On a redirect it shows the final address rather than the raw stored string. The card listeners still set the label first, and the callback then updates it as the page commits. The toolbar arrow already routes through onBackPressed, so it gets the same stepping behaviour with no change there. The onBackPressed comment has to describe the new middle step.

Here is an example. A user taps card 1, which loads URL A, then taps card 2, which loads URL B. Today a single Back finishes the activity. With the new lines, the first Back sees canGoBack true, returns to A and sets the label to A. A second Back finds no earlier entry, probably because A was the first page loaded, so the activity finishes with the slide transition as before. If the user instead follows a link from A to page C, C now opens inside the view, the label reads C, and Back returns to A. If a card's child holds no value, loadUrl receives null. Nothing commits, so the history and the label callback are probably untouched.

A test should pin down three things. With the drawer open, Back only closes it. After two card loads, Back stays on the screen and the label shows the first URL. With nothing loaded, Back still leaves the screen. One existing test drives card 1 and card 12 of this screen, so it still needs checking that it does not expect Back to leave right after a load.

@@ -16,6 +16,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -117,6 +118,16 @@
         // installed so browser-level events such as dialogs and progress have a handler.
         webSettings.setJavaScriptEnabled(true);
         webViewMugs.setWebChromeClient(new WebChromeClient());
+        // A WebViewClient keeps link taps inside the embedded view instead of handing them to an
+        // external browser, so every page visited joins the WebView's own history. Whenever that
+        // history moves, by a new load or by going back, the label is set to the page now shown.
+        webViewMugs.setWebViewClient(new WebViewClient() {
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                urlMugs.setText(url);
+            }
+        });
 
         cardViewM1 = findViewById(R.id.mug_1);
         cardViewM2 = findViewById(R.id.mug_2);
@@ -309,10 +320,13 @@
 
     @Override
     public void onBackPressed() {
-        // Back first closes an open drawer and stays on this screen; only when the drawer is shut
+        // Back first closes an open drawer and stays on this screen; with the drawer shut it steps
+        // back through the pages visited in the WebView, and only when there is no earlier page
         // does it fall through to the default back behaviour and then call applySlideTransition.
         if (drawerMugs.isDrawerOpen(GravityCompat.END)) {
             drawerMugs.closeDrawer(GravityCompat.END);
+        } else if (webViewMugs.canGoBack()) {
+            webViewMugs.goBack();
         } else {
             super.onBackPressed();
             ActivityTransitions.applySlideTransition(this);
